Only a touch landing exactly on a trim handle's narrow icon grabs it, so a finger slightly outside misses. Let users of the view call setHandleTouchMargin with a dp value to make handles easier to grab from their outer sides; by default nothing changes.

The hit tests accept a touch only between a handle's left edge and that edge plus the icon width. The drawn picture and the touch target are therefore the same thing, and a screen cannot make the handles easier to catch without making the icons themselves wider. A down that misses both handles returns false, so the user loses the whole gesture and has to start again.

I want a margin that belongs to touch only. Padding both sides of each handle looks simplest, but the left handle is tested first: with the handles close together, its padded inner side would claim touches that land on the right icon. Extending only outwards avoids that. The left area grows to the left, the right area grows to the right, and the inner edges stay on the icons, so any touch that picks a handle today still picks the same one.

Take a left handle at 100 with a 63 px icon, a right handle at 500 with the same width, and a 12 dp margin at 3 px per dp, which is 36 px. A down at 80 fails now because 80 is below 100; with the margin the area starts at 64 and the left handle is grabbed. A down at 580 fails now because the right area ends at 563; with the margin it ends at 599. A down at 170 misses both either way.

The margin starts at 0, which leaves both comparisons as they are, and VideoEditLayoutView gets today's behaviour until it asks for more. A negative value counts as 0, since shrinking the target below the icon serves nobody. Nothing drawn depends on the margin, so setting it needs no redraw. The comment on onTouchEvent speaks of a down off the handles and has to speak of touch areas instead. A test should pin the outer limits on both sides, the unchanged inner edges and the zero default.

@@ -99,6 +99,11 @@
      */
     int barHeight;
 
+    /**
+     * Extra touch width in pixels on the outer side of each handle; affects touches only.
+     */
+    private float handleTouchMargin = 0;
+
     private boolean touching;
 
     private boolean showPlayLine = true;
@@ -186,12 +191,21 @@
 
     }
 
+    /**
+     * Lets a touch up to marginDp outside a handle grab it. Only the side facing away from the
+     * other handle is widened, so neither handle takes touches meant for the other. Negative
+     * values count as 0, the default.
+     */
+    public void setHandleTouchMargin(int marginDp) {
+        handleTouchMargin = DensityUtil2.dpToPx(context, Math.max(0, marginDp));
+    }
+
     private boolean isOnLeftBar(float x) {
-        return x >= leftBarX && x <= leftBarX + leftIcon.getWidth();
+        return x >= leftBarX - handleTouchMargin && x <= leftBarX + leftIcon.getWidth();
     }
 
     private boolean isOnRightBar(float x) {
-        return x >= rightBarX && x <= rightBarX + rightIcon.getWidth();
+        return x >= rightBarX && x <= rightBarX + rightIcon.getWidth() + handleTouchMargin;
     }
 
     /**
@@ -465,8 +479,9 @@
     }
 
     /**
-     * A down off both handles returns false, so the rest of that gesture is not delivered here; a
-     * down on a handle starts the drag, shows the border and calls notifyTrimFinished.
+     * A down outside both handles' touch areas returns false, so the rest of that gesture is not
+     * delivered here; a down inside one starts the drag, shows the border and calls
+     * notifyTrimFinished.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
